When several ranges in the products-per-stay report dialog are reversed, pressing OK reveals only the first one. The user corrects the product groups, presses OK again and only then learns that the stays are the wrong way round too.

One press of OK should report every reversed range among product groups, products and stays in a single error dialog, in that order, and start no report. With just one reversed range the user should see the same message text and title as today. Open ends and the accepted ranges must stay as they are.

The behaviour comes from how actionOk is built. It works through product groups, products and stays in turn, and each section ends with its own comparison. When the upper value is below the lower one, that section opens an error dialog and returns false on the spot. Everything further down is never looked at, so the user learns about one range per press of OK.

Take product groups From B10 To A20 together with stays From 40 To 12. Today "A20".compareToIgnoreCase("B10") is negative, so the text behind msgMaximum_product_group1 appears and the method returns false. The stay comparison, 12 < 40, would fail as well, but it is not reached. The user fixes the groups, presses OK again, and gets the msgMaximum_stay1 text. Two rounds are spent on mistakes that were both present at the first press.

With the new lines the same input adds the group message to a list and carries on. The product section then resolves its own values, and the stay section finds 12 < 40 and adds the stay message. Only after that does actionOk look at the list, find two entries, show them in one error dialog and return false. The user corrects both ranges and presses OK once more.

The central choice is to separate finding a reversed range from rejecting the selection. The three comparisons keep their conditions: the two code ranges still use compareToIgnoreCase and the stays still compare as integers. Only the body of each comparison changes, from showing a dialog and returning to recording a message. A single check after the stay section decides whether the method stops, and it sits before the language is chosen, which is also where the last of the old returns stands.

I considered keeping the three dialogs and merely postponing the return with a boolean flag. That would tell the user about every range, but through a chain of modal boxes, each of which has to be dismissed before the next appears. By the time the last one closes, the first message is gone from the screen. One box that holds all messages can be read as a whole, which is the point of the change.

For the display I pass the list as an array to JOptionPane.showMessageDialog. Swing treats an array message as a series of messages stacked vertically, so each text gets its own line without my joining strings or choosing a separator. It also means no new text is needed: every line comes from a bundle key that the method already uses, and the title still comes from msgError with the ERROR_MESSAGE type. Translations therefore need no attention.

With a single reversed range the list holds one entry, and the dialog shows that one text under the same title. If only the products are reversed, say P200 to P100, the present code shows the msgMaximum_product1 text, and the new code shows exactly that text again as the only line. Someone who makes one mistake at a time should notice no difference.

The sections also repeat one pattern six times: if an end has a selection, take its code or number, otherwise take the open bound. Since every section now runs through to the end before a verdict falls, I want the method to read as three short resolutions, each followed by its comparison. So I move that choice into three small private methods, one for each kind of field, which take the field and the bound to fall back on. The caller states the bound, so it remains visible in actionOk next to the range it belongs to.

I do not merge these three into one generic helper. The two combo boxes return a selected item that has to be cast, to ProductGroup in one case and Stay in the other, while the product search field offers getSelectedProduct. The results differ too, since codes are strings and stay numbers are integers. A shared version would need some kind of adapter for each field, which costs more reading than three short methods with plain names.

The open bounds deserve care, because a slip there would silently change which rows the report covers. A missing lower group or product stays a single space, a missing upper group stays "ZZZZZZ", a missing upper product stays the longer run of twelve Z characters, and stays fall back to 0 and 999999. With From group B10 and no To group, the present lines give B10 to ZZZZZZ. The new ones give the same pair, and "ZZZZZZ" compared with "B10" is not negative, so nothing is recorded.

Equal ends are another boundary. All three comparisons are strict, so From A20 To A20 passes today and passes afterwards. Differences of letter case keep their meaning too: b10 to B10 compares as zero and is accepted. The branches taken when an All box is ticked are untouched, so those ranges still get their fixed bounds and cannot end up in the list.

One side effect is that the product and stay fields are now read even when the group range is already known to be wrong. These are plain reads of what is selected in the dialog, so I expect no visible consequence. It is also likely that the group and product messages seldom or never appear together, because picking different groups probably locks the product range to All; that still has to be checked. The code does not depend on it, and groups with stays, or products with stays, remain realistic pairs.

The comment above the group comparison has to change as well, because it says that the error shows and false is returned right there. After the change that is no longer true at that point, so it now says that the message is noted. The B10 and A20 example stays in it, since it still explains the direction of the comparison. A short remark at the final check says that any noted range stops the report, and that the array puts each message on a line of its own.

A test should pin down the combinations rather than the layout of the box. Reversed groups plus reversed stays should give one dialog with two messages, groups first, a false result and no report started. A single reversed range of each kind should give just its own message. Equal ends and a half-open range should pass without any dialog. Because the error box is modal, such a test has to find and close it, or be carried out by hand. I would also try From 40 with an empty To stay, which must resolve to 40 and 999999.

@@ -34,6 +34,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -335,6 +337,9 @@
 
 	@Override
 	public boolean actionOk() {
+		// Collects the message of every reversed range, so that one dialog can show them all
+		// before anything starts.
+		List<String> rangeErrors = new ArrayList<String>();
 
 		// With All ticked both ends take the open bounds. Otherwise a missing end takes its open
 		// bound and the other end still applies. Example: From group B10 with no To group gives
@@ -346,26 +351,14 @@
 			maxProductGroup = "ZZZZZZ"; 
 		}
 		else {
-			if (cmbFromProductGroup.getSelectedItem() != null) {
-				minProductGroup = ((ProductGroup) cmbFromProductGroup.getSelectedItem()).getCode();
-			}
-			else {
-				minProductGroup = " ";
-			}
-			
-			if (cmbToProductGroup.getSelectedItem() != null) {
-				maxProductGroup = ((ProductGroup) cmbToProductGroup.getSelectedItem()).getCode();
-			}
-			else {
-				maxProductGroup = "ZZZZZZ";
-			}
-		}
-		// Reversed ranges are rejected case-insensitively before anything starts. Example: From
-		// B10, To A20 gives "A20".compareToIgnoreCase("B10") < 0, so the error shows and false is
-		// returned.
+			minProductGroup = getProductGroupCodeOrBound(cmbFromProductGroup, " ");
+			maxProductGroup = getProductGroupCodeOrBound(cmbToProductGroup, "ZZZZZZ");
+		}
+		// Codes are compared case-insensitively. Example: From B10, To A20 gives
+		// "A20".compareToIgnoreCase("B10") < 0, so the message is noted here and the selection is
+		// rejected once all three ranges have been checked.
 		if (maxProductGroup.compareToIgnoreCase(minProductGroup) < 0) {
-			JOptionPane.showMessageDialog(this, res.getString("msgMaximum_product_group1"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-			return false;
+			rangeErrors.add(res.getString("msgMaximum_product_group1"));
 		}
 		
 		String minProduct;
@@ -376,23 +369,11 @@
 			maxProduct = "ZZZZZZZZZZZZ"; 
 		}
 		else {
-			if (srfFromProduct.getSelectedProduct() != null) {
-				minProduct = srfFromProduct.getSelectedProduct().getCode();
-			}
-			else {
-				minProduct = " ";
-			}
-			
-			if (srfToProduct.getSelectedProduct() != null) {
-				maxProduct = srfToProduct.getSelectedProduct().getCode();
-			}
-			else {
-				maxProduct = "ZZZZZZZZZZZZ";
-			}
+			minProduct = getProductCodeOrBound(srfFromProduct, " ");
+			maxProduct = getProductCodeOrBound(srfToProduct, "ZZZZZZZZZZZZ");
 		}
 		if (maxProduct.compareToIgnoreCase(minProduct) < 0) {
-			JOptionPane.showMessageDialog(this, res.getString("msgMaximum_product1"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-			return false;
+			rangeErrors.add(res.getString("msgMaximum_product1"));
 		}
 		
 		int minStay;
@@ -403,22 +384,17 @@
 			maxStay = 999999; 
 		}
 		else {
-			if (cmbFromStay.getSelectedItem() != null) {
-				minStay = ((Stay) cmbFromStay.getSelectedItem()).getStayNr();
-			}
-			else {
-				minStay = 0;
-			}
-			
-			if (cmbToStay.getSelectedItem() != null) {
-				maxStay = ((Stay) cmbToStay.getSelectedItem()).getStayNr();
-			}
-			else {
-				maxStay = 999999;
-			}
+			minStay = getStayNrOrBound(cmbFromStay, 0);
+			maxStay = getStayNrOrBound(cmbToStay, 999999);
 		}
 		if (maxStay < minStay) {
-			JOptionPane.showMessageDialog(this, res.getString("msgMaximum_stay1"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+			rangeErrors.add(res.getString("msgMaximum_stay1"));
+		}
+
+		// Any reversed range stops the report. JOptionPane stacks the elements of an array, so
+		// each message gets its own line.
+		if (!rangeErrors.isEmpty()) {
+			JOptionPane.showMessageDialog(this, rangeErrors.toArray(), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 
@@ -482,6 +458,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the code of the group picked at one end of the range, or openBound if none is.
+	 */
+	private String getProductGroupCodeOrBound(ProductGroupComboBox comboBox, String openBound) {
+		ProductGroup productGroup = (ProductGroup) comboBox.getSelectedItem();
+		if (productGroup == null) {
+			return openBound;
+		}
+		return productGroup.getCode();
+	}
+
+	/**
+	 * Returns the code of the product picked at one end of the range, or openBound if none is.
+	 */
+	private String getProductCodeOrBound(JABSProductSearchField searchField, String openBound) {
+		if (searchField.getSelectedProduct() == null) {
+			return openBound;
+		}
+		return searchField.getSelectedProduct().getCode();
+	}
+
+	/**
+	 * Returns the number of the stay picked at one end of the range, or openBound if none is.
+	 */
+	private int getStayNrOrBound(StayComboBox comboBox, int openBound) {
+		Stay stay = (Stay) comboBox.getSelectedItem();
+		if (stay == null) {
+			return openBound;
+		}
+		return stay.getStayNr();
+	}
+
 	private void setProductSelectionEnabled(boolean enabled) {
 		srfFromProduct.setEnabled(enabled);
 		srfToProduct.setEnabled(enabled);
